Event reports are lost at the first failure. If the report address cannot be resolved, HttpDNS is switched on, but the event that caused the switch is thrown away, even though a second try would now reach the server. A dropped connection, a timeout or a server error (5xx) also loses the event after one error line. Failed reports should be tried again a few times, with a short pause between tries, before they are given up. Events must still go out one at a time and in order. Client errors (4xx) should not be resent, because the same request will fail again.

Today `sendBootInfo` builds the JSON event and hands `post(event.toString())` to a single-thread executor. `post` opens a connection to the result of `replaceHost(reportUrl())`, writes the body and logs the response code. Every failure ends in a catch block that logs it and returns. An `UnknownHostException` also calls `setUnknowHostHappend(true)` so that later reports go through HttpDNS. Nothing ever looks at the response code beyond logging it. A report therefore gets exactly one attempt, whatever happens to it.

The unknown-host path shows the gap most clearly. The catch block's own comment says the hosts are resolved through HttpDNS "from now on", so the SDK has already found a way around the failure. Yet the event that showed it the way is discarded. Boot and activity events reach this class through `DataReportUtils`, which calls `sendBootInfo(activeType, null)` or passes a JSON string. Those are exactly the events most likely to be sent before the network has settled, so losing them on a transient failure matters.

I want `post` to tell its caller whether the report is finished. It will return true once the server has answered with a code below 500. In the catch branches it will return false. A new private `send(String body)` loops up to `MAX_ATTEMPTS` times and calls `post`. Between tries it sleeps `RETRY_DELAY_MS * attempt`, and when every attempt has failed it logs one line saying the body was dropped. `sendBootInfo` will hand `send` to the executor instead of `post`. The public signature of `sendBootInfo` does not change, so both caller forms compile and behave as before when the first post succeeds.

I considered other ways to retry. One is to resubmit the failed body to `sender` as a fresh task. That would put the retry behind any events queued in the meantime and break the order of reports. Another is a `ScheduledExecutorService` that re-fires after a delay, which has the same ordering problem and adds a second moving part. Retrying inside the task that is already running keeps the order. The price is that later events wait while one report is backing off. For a low-volume activity report that is the right trade, and I will say so in the class comment.

Only some failures should be retried. `IOException` covers refused connections, resets and timeouts, so it is worth another try. `UnknownHostException` is a subclass and keeps its own branch, which still sets the HttpDNS flag before returning false. Because `post` rebuilds the URL through `replaceHost` on every call, the next attempt picks up the HttpDNS route without any further change. For response codes, 5xx means the server may recover. 4xx means the request itself is rejected, and sending the same body again would only repeat the rejection. So `code < 500` counts as done. 2xx and 3xx also count as done, exactly as today, where any answer ended the report.

Some edge cases need care. If the executor thread is interrupted during the sleep, `send` restores the interrupt flag, logs that the body was dropped, and stops rather than swallowing the interrupt. `post` now reads the response code into a local before logging it, so the log line text "report <body> -> <code>" is unchanged. Each catch still logs "report " plus the exception as before. The `finally` that disconnects still runs on every path, including the new returns. The worst case for one unreachable event grows to three connection attempts bounded by `TIMEOUT_MS` each, plus the pauses. That is acceptable on a background thread.

Here are two examples. Suppose the first report hits an unknown host. Today that logs the error, sets the HttpDNS flag, and the event is gone. With the new code, `post` returns false, `send` sleeps 2000 ms (`RETRY_DELAY_MS` of 2000 times attempt 1), and then calls `post` again. That call goes through `replaceHost` with the flag now set, gets, say, 200, logs "report {…} -> 200", and the loop returns. Now suppose the server answers 503 every time. Today one line "-> 503" is logged and nothing else happens. With the new code there are three posts, pauses of 2000 ms and then 4000 ms, and a final "report dropped after 3 attempts: {…}". A 400 answer still produces exactly one post and no retry.

Besides `post` itself, a few other places must change. I need the two constants next to `TIMEOUT_MS`, the executor call in `sendBootInfo`, and the class Javadoc, which today describes a single send per event and would become incomplete. The `montage.server` override in `reportUrl` is untouched, and the JSON body format stays the same, so the server sees identical requests, just possibly more than once. Because a retried report could reach the server twice if the first response was lost after the server had processed it, duplicates are possible. The server side probably tolerates that, since the event already carries its `time`.

A test against a local server set through `montage.server` should cover several cases. A server that answers 503 twice and then 200 should receive exactly three identical bodies. A server that answers 400 should receive exactly one. Two events queued back to back while the first is being retried should arrive in submission order. Interrupting the sender thread during a pause should end the retries for that body without killing the executor for later events.

@@ -21,10 +21,15 @@
  * The SDK's data report: posts each event as JSON to the maker's report address, one at a time
  * on a background thread. The system property montage.server (a stand-in server's base URL, e.g.
  * http://127.0.0.1:8080) takes the place of the address's host.
+ * A report that fails on the network or with a server error (5xx) is sent again, up to
+ * MAX_ATTEMPTS times in all, with a growing pause between tries; later events wait meanwhile,
+ * so reports still go out in order. Client errors (4xx) are not resent.
  */
 public class ForestDataReport {
 	private static final String REPORT_URL = "https://report.example/bigdata/publicInterface/report";
 	private static final int TIMEOUT_MS = 10 * 1000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2 * 1000;
 	private static ForestDataReport instance;
 
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
@@ -50,7 +55,7 @@
 			LogUtil.logError("sendBootInfo " + e);
 			return;
 		}
-		sender.execute(() -> post(event.toString()));
+		sender.execute(() -> send(event.toString()));
 	}
 
 	private static String reportUrl() {
@@ -58,7 +63,27 @@
 		return server == null ? REPORT_URL : server + URI.create(REPORT_URL).getPath();
 	}
 
-	private void post(String body) {
+	/** Posts body, trying again after a pause while post reports it unfinished. */
+	private void send(String body) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (post(body)) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					LogUtil.logError("report interrupted, dropped " + body);
+					return;
+				}
+			}
+		}
+		LogUtil.logError("report dropped after " + MAX_ATTEMPTS + " attempts: " + body);
+	}
+
+	/** Returns true when the report is finished, false when it is worth trying again. */
+	private boolean post(String body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(HttpDNS.getInstance().replaceHost(reportUrl())).openConnection();
@@ -70,13 +95,18 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
-			LogUtil.log("report " + body + " -> " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			LogUtil.log("report " + body + " -> " + code);
+			// A client error (4xx) will not change on a second try; only server errors are retried.
+			return code < 500;
 		} catch (UnknownHostException e) {
-			// From now on the maker's hosts are resolved through HttpDNS.
+			// From now on, the next attempt included, the maker's hosts are resolved through HttpDNS.
 			LogUtil.logError("report " + e);
 			HttpDNS.getInstance().setUnknowHostHappend(true);
+			return false;
 		} catch (IOException e) {
 			LogUtil.logError("report " + e);
+			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
